The message list draws every item whose style name the adapter does not recognise with the notification holder, and a screen has no say in that. On a screen where another layout suits such messages better, a style introduced later ends up looking out of place. Let a screen choose which known style stands in for unrecognised ones. If the choice changes while a list is showing, the list should redraw to match. Screens that choose nothing, or name a style the adapter does not know either, must keep today's notification look, and recognised styles must not be affected.

The decision about unknown styles is made in getItemViewType. It looks up the item's getStyleName() in typeMap, returns the mapped number if there is one, and returns a literal -1 otherwise. The comment in onCreateViewHolder says where that -1 goes: the default branch, which gives a notification holder. So the look of an unrecognised message is fixed in the adapter, and a screen that wants something else can only rewrite the style name on its items before handing them over.

The natural place for the choice is the same spot where -1 is returned. I keep a fallbackType field that starts as TYPE_UNKNOWN, a name for the existing -1, and return that field for unmapped styles. The alternative is to leave -1 alone and pick a holder in the default branch of onCreateViewHolder. That is worse for two reasons. The default branch also serves mapped types without their own holder, such as DIVISION and BOOK, so their look would change too. And RecyclerView recycles holders by view type: if -1 could mean one holder class now and another after the setting changes, a recycled holder of the old class could be reused. Returning the real type of the stand-in avoids both, and lets unknown items share recycled holders with the style they imitate.

Take an item whose style name is "promo", which the map does not hold. Today getItemViewType gives -1 and the item gets a notification holder. After setFallbackStyle(GENERAL_STYLE), the same call gives 1009, the value of TYPE_GENERAL, and the item gets the customer feedback holder that the comment names for the general style. If nobody calls the setter, fallbackType is still -1 and the result is what it is now. An item whose own style is the general one gets 1009 in every case, because the mapped branch does not look at the fallback.

The setter takes a style name instead of a number, since the TYPE_ constants are private and callers already deal in style names. A null or unmapped name resolves to TYPE_UNKNOWN, which puts the default back. I considered throwing for a name that is not in the map, but getItemViewType already treats an unmapped name as an ordinary case, and the same lenient reading gives callers a simple way to undo their choice. Naming a style that has no holder of its own, such as the division one, is harmless: its type reaches the default branch and yields a notification holder as well.

Changing the choice while a list is on screen needs a refresh, because holders already bound were created for the old view type. The setter therefore calls notifyDataSetChanged, but only when the resolved type really differs, so setting the same style twice costs nothing. Notifying only the affected positions would be finer, but it relies on the item list matching what RecyclerView last heard about. The adapter probably shares that list with its callers, so a caller could be halfway through changing it. A full refresh holds up in that situation, and the setting is likely to change rarely, typically once before the adapter is attached.

One risk remains on the caller's side. The chosen holder is asked to bind an item that was not written for it, and if a holder casts its item to a particular bean class, an unknown message could fail there. I still have to check that in the holders, so the method's comment says that the chosen holder must be able to bind such items.

Two comments need to follow the change. The one in onCreateViewHolder says that unknown styles always arrive as -1, and the one in getItemViewType says that they always reach the default branch; both hold only while no fallback is set.

A test should pin down that an unmapped and a null style name give -1 on a fresh adapter, that both give 1009 once the general style is the fallback, and that a mapped style keeps its own type throughout. It should also check that passing null brings -1 back, and that a registered observer hears one change when the fallback moves and none when the same style is set again.

@@ -59,12 +59,18 @@
     private static final int TYPE_GENERAL = 1009;
     private static final int TYPE_READ_HEADER = 1010;//已读头
 
+    // View type of a style name that is not in typeMap, as long as no fallback style is set.
+    private static final int TYPE_UNKNOWN = -1;
+
     private List<E> items;
     private Context context;
     private BasePresenter presenter;
 
     // 以定义的风格名作为key，编号作为value
     private HashMap<String, Integer> typeMap;
+
+    // View type given to items whose style name is not in typeMap. See setFallbackStyle.
+    private int fallbackType = TYPE_UNKNOWN;
 
 
     public BaseRecyclerViewAdapter(Context context, BasePresenter presenter, List<E> items) {
@@ -92,6 +98,25 @@
         return typeMap;
     }
 
+    /**
+     * Chooses the style that stands in for style names the adapter does not know, for example
+     * GENERAL_STYLE. Items with a known style are not affected.
+     *
+     * A null or unknown name restores the default, which is the notification holder. A known
+     * style without a holder of its own, such as DIVISION_STYLE, leads to that holder as well.
+     * The holder of the chosen style must be able to bind the items it stands in for.
+     */
+    public void setFallbackStyle(String styleName) {
+        Integer type = typeMap.get(styleName);
+        int newType = type == null ? TYPE_UNKNOWN : type;
+        if (newType == fallbackType) {
+            return;
+        }
+        fallbackType = newType;
+        // Holders already bound belong to the old view type, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -117,7 +142,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // DIVISION, SUBSCRIBE, BOOK, CIRCLE and AUTHOR, and the -1 returned for unknown styles,
+        // DIVISION, SUBSCRIBE, BOOK, CIRCLE and AUTHOR, and the TYPE_UNKNOWN returned for unknown
+        // styles while no fallback style is set,
         // all reach the default branch and get a notification holder. The interaction style uses
         // the community holder, and the general style uses the customer feedback holder.
         switch (viewType) {
@@ -147,12 +173,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A style name not in the map, including null, gives -1, which onCreateViewHolder handles
-        // through its default branch.
+        // A style name not in the map, including null, gives the type of the fallback style. If
+        // none is set that is TYPE_UNKNOWN, which onCreateViewHolder handles through its default
+        // branch.
         if(typeMap.containsKey(items.get(position).getStyleName())){
             return typeMap.get(items.get(position).getStyleName());
         }else {
-            return -1;
+            return fallbackType;
         }
     }
 
